Share events only say what was shared, never where it went. We want to also record the share target, such as the app or channel picked in the share sheet. The current two-argument share call must keep sending exactly the same request as today.

Every public helper in this class hands a fixed page type and operation type to count. The share helper passes type as the value, dataId as the id, and always null as the label. count has a label slot that it probably appends as an l parameter when it is not empty, but no public entry point ever fills it. So the reports can tell how often a video was shared, but not where it was shared to, and no caller can supply that.

The smallest fit is a three-argument countShare that takes the share target and passes it through as the label. The existing countShare(type, dataId) then delegates with a null target, so the one call site in the player and any others compile and behave as before. I prefer this to a new operation type such as "shareTo", or to folding the target into the value string. Either of those would change what the server receives for events it already counts. Using the label slot that count already supports leaves t, o and v as they are.

An empty or null target must look exactly like today's request, with no l part. That depends on the existing empty check in count, which I expect covers it, but it still has to be checked. The doc comment on count only gives a view example and says nothing of when l appears, so it needs a share example with a label and a note that l is dropped when there is no label. Like every other value, the target is appended as given, so callers should pass a plain token. A test should pin down three cases: the two-argument form yields no l, the three-argument form yields one l, and an empty target yields no l.

For example, with user 42, countShare("tv", "7") builds STATISTICS_URL?u=42&t=detailPage&o=share&v=tv&id=7, both now and afterwards. The new countShare("tv", "7", "mail") builds STATISTICS_URL?u=42&t=detailPage&o=share&v=tv&l=mail&id=7. Passing "" as the target gives the same URL as the two-argument form.

@@ -35,7 +35,16 @@
      * @param type
      */
     public static void countShare(String type, String dataId){
-        count("detailPage","share",0,type,null,dataId);
+        countShare(type, dataId, null);
+    }
+
+    /**
+     * 记录分享, together with where the content was shared to
+     * @param type
+     * @param platform the share target picked by the user, sent as the label; left out when empty
+     */
+    public static void countShare(String type, String dataId, String platform){
+        count("detailPage","share",0,type,platform,dataId);
     }
 
     public static void countTvPlay(long duration, String dataId){
@@ -46,8 +55,10 @@
     }
 
     /**
-     * Builds a URL such as STATISTICS_URL?u=42&t=detailPage&o=view&v=video&id=7. The u part is
-     * left out when there is no user id, and each value is appended as given.
+     * Builds a URL such as STATISTICS_URL?u=42&t=detailPage&o=view&v=video&id=7, or for a share
+     * with a target STATISTICS_URL?u=42&t=detailPage&o=share&v=tv&l=mail&id=7. The u part is
+     * left out when there is no user id, the l part when there is no label, and each value is
+     * appended as given.
      */
     private static void count(String pageType, String operationType, long duration,String value, String label,String dataId){
         // 无网络时不统计
